Building one of these deferred composable calls today means picking a bare number for the kind and passing loosely typed arguments: the target is any Object and the callback is any Function. A wrong combination, such as a one-argument handler for a question row or a modifier routed through the wrong constructor, compiles without complaint and only fails with a cast error when Compose runs the content. Callers need a way to build each of the six variants with argument types that match the call it will make, and the kind numbers should have readable names.

The class stores a kind plus three captured values, and invoke picks one of six composable calls by switching on that kind. The only ways to create an instance are two constructors. The general one takes an Object target, a boolean and a kotlin Function, followed by an unused int and the kind. The other fixes kind at 4 for the modifier and grid layout case. Every check that the captured values fit the chosen call is deferred to the casts inside invoke: target becomes an AspectRatio, QuestionModel, ControlItem or Modifier, and owner becomes a Function0, Function1 or GridLayoutResult, depending on the branch.

The weakness is that none of this shows up at the construction site. A caller who writes new ContentLambda(question, true, handler, 0, 2) with a Function0 handler gets code that compiles. The mistake surfaces only when Compose calls invoke with a composer, and the cast to Function1 in case 2 throws ClassCastException. In the same way, a caller who passes 4 as the last argument of the general constructor gets a Function stored in owner, and case 4 then fails casting it to GridLayoutResult. Any other out-of-range number, such as 7, silently falls into the default branch and is treated as a ControlItem. The raw numbers 0 to 5 also say nothing about which call they select. The reader has to work it out from the switch.

What I want is one small, typed entry point per variant, together with named constants for the kinds. Each factory takes exactly the parameter types that its branch casts to. For example, the question factory takes a QuestionModel, a boolean and a Function1, and the tool list factory takes a Modifier, a GridLayoutResult and a boolean. Each one forwards to an existing constructor with 0 for the unused int, and every factory except the tool list one also passes the matching constant. With the question factory, the Function0 mistake above becomes a compile error, and the tool list factory gives no way to reach kind 4 with a callback in owner.

I considered validating the kind inside the general constructor instead, by throwing for anything outside 0 to 5 or for 4. That catches only part of the problem, because a correct kind with the wrong callback arity still gets through. It also changes the behaviour of a constructor that callers already rely on. Typed factories fix the root cause and keep both constructors exactly as they are, so every existing call site keeps compiling and behaving the same. The class is final and its fields are public, so adding static members does not disturb anything.

For the constants, I name each one after the call it selects: KIND_SELECTED_RATIO is 0, KIND_CONTROL_ITEM_ROW 1, KIND_QUESTION 2, KIND_CONTROL_ICON 3, KIND_TOOL_LIST_ITEM 4 and KIND_TOOL_CONTROL_ITEM 5. They are static final ints with constant initializers, so they are valid case labels, and I use them for cases 0 to 4 in the switch. That way the dispatch and the factories share one source of truth. The default branch stays a bare default, because its existing comment says it also absorbs unknown values. Kind 5 still reaches it, now under the KIND_TOOL_CONTROL_ITEM name.

Two comments need a touch. The general constructor's doc says to use it for kinds 0 to 3 and 5. That remains true, but it should point readers to the typed factories as the safer route. The second constructor's doc still holds as written. Since I do not know what the boolean means for each call, I keep calling it flag in the factory parameters rather than guessing a name like selected.

As an example, take a ControlItem c and a Function0 f. Today new ContentLambda(c, false, f, 0, 3) stores kind 3, and invoke calls MiscUtils.ControlIcon(c, false, f, composer, adjustChangedFlags(1)). Under the new code, ContentLambda.controlIcon(c, false, f) builds an instance with identical fields and produces exactly the same call. ContentLambda.toolListItem(m, r, true) goes through the existing four-argument constructor, so kind is 4, target is m and owner is r, the same as a direct constructor call.

A test should build one instance through each factory and assert its kind, target, flag and owner against the matching constant and the inputs. It should also check that the constants keep the numeric values 0 to 5, since instances built by older code still carry those raw numbers.

@@ -27,6 +27,19 @@
 import questionnaire.QuestionModel;
 
 public final class ContentLambda implements Function2 {
+    /** Kind that calls AbstractDecoder.SelectedRatioItem with an AspectRatio and a Function0. */
+    public static final int KIND_SELECTED_RATIO = 0;
+    /** Kind that calls UiHelpers.ControlItemRow with a ControlItem and a Function0. */
+    public static final int KIND_CONTROL_ITEM_ROW = 1;
+    /** Kind that calls the question row with a QuestionModel and a Function1. */
+    public static final int KIND_QUESTION = 2;
+    /** Kind that calls MiscUtils.ControlIcon with a ControlItem and a Function0. */
+    public static final int KIND_CONTROL_ICON = 3;
+    /** Kind that calls AppUtils.ToolListItem with a Modifier and a GridLayoutResult. */
+    public static final int KIND_TOOL_LIST_ITEM = 4;
+    /** Kind that calls ToolUiComponents.ControlItem with a ControlItem and a Function0. */
+    public static final int KIND_TOOL_CONTROL_ITEM = 5;
+
     /**
      * Picks the branch in invoke; 0 to 4 have their own case, and any other value reaches the
      * ControlItem default.
@@ -39,7 +52,8 @@
     /**
      * The first int is unused and the second becomes kind. Use this constructor for kinds 0 to 3
      * and 5. Owner is typed Function, but invoke casts it to Function0, or to Function1 for
-     * kind 2, so the handle passed must implement that type.
+     * kind 2, so the handle passed must implement that type. The typed factories below check
+     * these argument types at compile time and are the safer way to build each kind.
      */
     public ContentLambda(Object obj, boolean z, Function callbackHandle, int i, int i2) {
         this.kind = i2;
@@ -59,30 +73,54 @@
         this.flag = z;
     }
 
+    public static ContentLambda selectedRatio(AspectRatio item, boolean flag, Function0 callback) {
+        return new ContentLambda(item, flag, callback, 0, KIND_SELECTED_RATIO);
+    }
+
+    public static ContentLambda controlItemRow(ControlItem item, boolean flag, Function0 callback) {
+        return new ContentLambda(item, flag, callback, 0, KIND_CONTROL_ITEM_ROW);
+    }
+
+    public static ContentLambda question(QuestionModel item, boolean flag, Function1 callback) {
+        return new ContentLambda(item, flag, callback, 0, KIND_QUESTION);
+    }
+
+    public static ContentLambda controlIcon(ControlItem item, boolean flag, Function0 callback) {
+        return new ContentLambda(item, flag, callback, 0, KIND_CONTROL_ICON);
+    }
+
+    public static ContentLambda toolListItem(Modifier modifier, GridLayoutResult layout, boolean flag) {
+        return new ContentLambda(modifier, layout, flag, 0);
+    }
+
+    public static ContentLambda toolControlItem(ControlItem item, boolean flag, Function0 callback) {
+        return new ContentLambda(item, flag, callback, 0, KIND_TOOL_CONTROL_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_SELECTED_RATIO:
                 int i2 = ComposeRuntime.adjustChangedFlags(1);
                 AbstractDecoder.SelectedRatioItem((AspectRatio) this.target, this.flag, (Function0) this.owner, composer, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTROL_ITEM_ROW:
                 int i3 = ComposeRuntime.adjustChangedFlags(1);
                 UiHelpers.ControlItemRow((ControlItem) this.target, this.flag, (Function0) this.owner, composer, i3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_QUESTION:
                 // Kind 2 computes its flags from 391, while every other branch uses 1.
                 int i4 = ComposeRuntime.adjustChangedFlags(391);
                 com.bumptech.glide.d_2.p((QuestionModel) this.target, this.flag, (Function1) this.owner, composer, i4);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTROL_ICON:
                 int i5 = ComposeRuntime.adjustChangedFlags(1);
                 MiscUtils.ControlIcon((ControlItem) this.target, this.flag, (Function0) this.owner, composer, i5);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TOOL_LIST_ITEM:
                 int i6 = ComposeRuntime.adjustChangedFlags(1);
                 AppUtils.ToolListItem((Modifier) this.target, (GridLayoutResult) this.owner, this.flag, composer, i6);
                 return Unit.INSTANCE;
